If the coroutine handling a fix is cancelled during the five-second wait at the finish, navigation can never reach its finished state for that route. An interrupted wait should not lose the finish: later fixes near the destination should complete whatever remains of the five seconds.

delayToFinish sets initFinish, suspends for 5000 ms and only then sets showFinish. delay is cancellable, so if the calling coroutine is cancelled in that window, the function exits with initFinish true and showFinish false. The initFinish.not() guard then skips the whole body on every later call, and nothing in this function can set showFinish again. The cause is that one flag stands both for a wait in progress and for a wait already attempted. NavigationViewModel calls newLocation on its current navigation; whether it cancels the handling of an earlier fix still has to be checked, but a suspending function should survive that anyway.

Clearing initFinish on cancellation would be the smallest remedy, but it restarts the full five seconds each time. A caller that drops the old fix whenever a new one arrives, say every second, would still never finish. Setting showFinish in a finally block goes wrong the other way and ends the wait early. So I remember when the margin is first reached, using the clock the class already takes, and wait only for the remainder. I keep delay rather than relying on the clock alone, so an uninterrupted first wait still lasts 5000 ms and the call still suspends as it does now.

Take a wait cancelled after 2000 ms, with another fix inside the margin arriving at that moment. At present that fix skips the wait and showFinish stays false for good. With the change it waits the remaining 3000 ms and sets showFinish. If the next such fix comes 7000 ms after the first, the remainder is negative, delay returns at once and showFinish is set straight away. The visible difference for a caller is that a fix following an interrupted wait may itself suspend for the remainder.

A fix arriving while another is still waiting must keep passing through without a second wait, so initFinish stays true during the delay and falls back only if the wait is interrupted. If the clock is set back, elapsed time turns negative, so I cap the wait at 5000 ms. The comment on the flags needs to describe the interrupted case. A test should cancel the first call partway, advance the clock, send another fix at the destination and check that the fix after it gives Finished; an uninterrupted wait deserves its own check.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.location.model.Location
@@ -80,17 +81,27 @@
 
     /**
      * initFinish marks that the wait has begun and showFinish that it has ended; moving back
-     * beyond the margin resets neither.
+     * beyond the margin resets neither. A cancelled wait clears initFinish but keeps
+     * finishReachedAt, so the next fix within the margin waits only for the remaining time.
      */
     private var initFinish = false
     private var showFinish = false
+    private var finishReachedAt: Instant? = null
 
     // The finished state is shown only after a 5 second delay once the finish margin is first reached.
     private suspend fun delayToFinish() {
         if (initFinish.not()) {
             initFinish = true
-            delay(5000)
-            showFinish = true
+            val now = clock.now()
+            val reachedAt = finishReachedAt ?: now.also { finishReachedAt = it }
+            val elapsed = (now - reachedAt).inWholeMilliseconds
+            try {
+                // The upper limit matters only if the clock has been set back in the meantime.
+                delay((5000L - elapsed).coerceAtMost(5000L))
+                showFinish = true
+            } finally {
+                initFinish = showFinish
+            }
         }
     }
 
